The background tracking job loses pending tracking data. On each run it posts the payload only to the first tracking URL of the first pending work item, and on a 200 response it clears the whole store. Every other URL in the store is thrown away without ever being contacted. Also, if the first work item has no tracking URLs, the job stops at once on every run, and the URLs in later items are never sent.

Every distinct pending tracking URL should receive the payload. The store should be cleared only when all of them have answered 200 OK.

Today, once the 30-minute throttle passes, the job takes the store's lock and reads the pending work. It then looks only at `trackingWorks.get(0)`. If that item's `trackings` list is null or empty, it logs "no tracking work to do (222)" and returns. Otherwise it takes `trackings.get(0).url`, builds the payload with `TrackingPayloadBuilder.build(this)`, posts it, and on `HTTP_OK` calls `TrackingStore.getInstance(this).clear()`. The comment "send 1 url" shows the narrowing is deliberate, but `clear()` is not narrow. It wipes every pending item, including the ones whose URLs were never contacted.

This gives two failures. First, with more than one pending URL, a single successful post discards the rest. For example, take a store with two work items, the first holding URL A and the second holding URL B. Today A gets the payload, A answers 200, the store is cleared, and B never hears anything. Second, if the first work item has an empty or null `trackings` list while a later item has URL C, every run returns at the (222) branch without clearing. The store stays exactly as it was, so C is never sent on any later run either. The second case is worse, because it repeats forever.

The store gives me `getPendingWork()` and `clear()` and nothing finer, so I cannot remove individual items after sending them. The realistic fix is to visit every work item and every tracking entry in it, and post the payload to each URL. I call `clear()` only when every post returned `HTTP_OK`. When anything fails, the store stays whole and the next run tries again.

The payload does not depend on the work item. `TrackingPayloadBuilder.build(this)` takes only the context, so I build it once, turn it into a string once, and reuse it for every URL. If two work items carry the same URL, posting the identical body twice gains nothing, so I gather URLs into a `LinkedHashSet`. That removes duplicates and keeps the stored order, so the old first URL is still contacted first. This needs imports for `LinkedHashSet` and `Set`. I walk `trackings` by index instead of with a for-each loop, so the loop does not need the element type. Elements are reached with `get(i)` just as the current code uses `get(0)`. I skip null work items, null tracking entries and null or empty URLs, because `new UrlRequest(null)` would only throw and abort the whole run.

Another approach would keep the loop going after a failure so that every endpoint gets a chance. But a failure already means the store is not cleared, so every URL, successful ones included, is sent again on the next run anyway. Stopping at the first non-200 response limits the repeat traffic, so I break out of the loop there. An exception from `post` still escapes to the outer `catch (Throwable ex)` and leaves the store untouched, as today. The cost of stopping early is that a URL that answered 200 before the failing one receives the payload again later. With only `clear()` available that cannot be avoided, and a duplicate is better than silent loss.

If no usable URL exists at all, I keep the existing "(222)" log line and return without clearing, which matches today's outcome for an item with no trackings. The "(111)" check for a null or empty work list stays as it is. The throttle logic is untouched, so a failed run still waits at least 30 minutes, as the existing comment says. I rewrite that comment so it talks about every URL returning 200 instead of a single 200 response.

With the new logic, the two-item example posts to A and then B. If both answer 200, the store is cleared. If B answers 500, the loop ends, nothing is cleared, and both A and B remain for the next run. In the second example, the empty first item is skipped, C is collected and posted, and on 200 the store is cleared, so the stuck state is gone. With a single item holding a single URL, the result is exactly what it is today: one post, and a clear on 200.

The file header says only the first URL of the first item is used and that the store is cleared on HTTP 200. Both statements become false, so I restate them: every distinct URL is posted to, and the store is cleared only when all of them return 200. The "send 1 url" comment goes away along with the single-URL lookup.

Callers are not affected. `enqueueWork(Context)` keeps its signature and is still what the boot receiver calls, and `onHandleWork(Intent)` still accepts an empty intent, as the background services test passes it. A test should pin down four things. Every distinct URL across several work items receives one POST. A URL repeated across items is posted once. A non-200 from any URL leaves the store intact. A first item with no trackings no longer blocks the URLs of later items.

@@ -1,9 +1,9 @@
 /*
  * A background job that sends pending tracking data, throttled to once per 30 minutes through a
  * timestamp in the default shared preferences. It takes work from TrackingStore while holding the
- * lock of the object that getInstance returns. Only the first tracking URL of the first pending
- * work item is used, and a payload built by TrackingPayloadBuilder is POSTed to it. The store is
- * cleared only on HTTP 200.
+ * lock of the object that getInstance returns. A payload built by TrackingPayloadBuilder is POSTed
+ * to every distinct tracking URL of every pending work item, in stored order. The store is cleared
+ * only when every one of those URLs answers HTTP 200.
  */
 package com.elmelia.ads.lw;
 
@@ -13,7 +13,9 @@
 import android.support.v4.app.JobIntentService;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,29 +67,51 @@
                     return;
                 }
 
-                if (trackingWorks.get(0).trackings == null ||
-                        trackingWorks.get(0).trackings.isEmpty()) {
+                // collect every tracking url of every pending work item, each url only once,
+                // keeping the order in which they were stored.
+                Set<String> urls = new LinkedHashSet<>();
+                for (TrackingStore.TrackingWork work : trackingWorks) {
+                    if (work == null || work.trackings == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < work.trackings.size(); i++) {
+                        if (work.trackings.get(i) == null) {
+                            continue;
+                        }
+                        String url = work.trackings.get(i).url;
+                        if (url != null && !url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+
+                if (urls.isEmpty()) {
                     ElmeliaLogger.d(TAG, "onHandleWork: no tracking work to do (222)");
                     return;
                 }
 
-                // send 1 url
-                String url = trackingWorks.get(0).trackings.get(0).url;
-
                 // gather info for tracking.
                 JSONObject payload = TrackingPayloadBuilder.build(this);
 
-                // send tracking array.
+                // send tracking array to every url, stopping at the first one that is not 200 OK.
+                String body = payload.toString();
+                boolean allSent = true;
+                for (String url : urls) {
+                    UrlRequest.Response trackingResult = new UrlRequest(url).post(body);
 
-                UrlRequest.Response trackingResult = new UrlRequest(url).post(payload.toString());
+                    ElmeliaLogger.d(TAG, "onHandleWork: tracking result: " + trackingResult);
 
-                ElmeliaLogger.d(TAG, "onHandleWork: tracking result: " + trackingResult);
+                    if (trackingResult.statusCode != HttpURLConnection.HTTP_OK) {
+                        allSent = false;
+                        break;
+                    }
+                }
 
-                // clear the tracking store only if we received a 200 OK from the tracking service.
-                if (trackingResult.statusCode == HttpURLConnection.HTTP_OK) {
-                    // A 200 response clears the whole store; any other status, or an exception,
-                    // keeps its contents for a later run. Because the timestamp was already
-                    // written, that later run waits at least 30 minutes.
+                // clear the tracking store only if every tracking url answered 200 OK.
+                if (allSent) {
+                    // Only when all urls answer 200 is the whole store cleared; any other status,
+                    // or an exception, keeps its contents for a later run. Because the timestamp
+                    // was already written, that later run waits at least 30 minutes.
                     TrackingStore.getInstance(this).clear();
                 }
             }
